The row view obtains its styled attributes when inflated from XML but never hands the TypedArray back to the framework. Every inflation of the row leaks a pooled attribute array. The array should be released once it has been read, including when applying a value fails.

The XML constructor calls `context.getTheme().obtainStyledAttributes(...)` and reads three values from the array: the title at index 12, the message at index 6, and the arrow resource at index 11, which defaults to `global_arrow_right_grey`. It passes them to `setTitle`, `setMsg` and `imageLoader.displayImage`. After that the constructor ends. Nothing calls `recycle()` on the array. On Android a TypedArray comes from a shared pool and must be returned once read. Without that, each inflation of this row holds on to a buffer the framework expects back, and lists or screens with many rows make this worse. The view's whole job at construction time is to turn these attributes into content, so releasing the array belongs there.

One option is to read the three values into locals, recycle, and then call the setters. I prefer wrapping the existing reads and calls in try/finally with `styledAttributes.recycle()` in the finally block. This keeps the current order and comments. It also covers the case where `displayImage` or a setter throws partway through, and the array is still returned. The reads and the setter calls stay exactly as they are, only indented one level, so attribute and code values still follow the same null rule through the shared setters.

Nothing else in the class touches the TypedArray. `setContent` and the individual setters work on the views only, so they need no change. The file header describes the constructor's flow, and I extend it with one sentence saying the attribute array is released after reading, even when applying a value throws. A test should inflate the view with attributes and check that the array is recycled. It should also check that title, message and arrow still come out as before, for example a missing arrow attribute still giving the right arrow.

For example, take a row declared in XML with title "Account" and no message. Today the title reads "Account", the message stays untouched, the right arrow is shown, and the array is never recycled. Afterwards the visible result is identical and the array is recycled before the constructor returns. If the image loader throws while loading the arrow, the exception still propagates as it does today, but the array has already been returned by the finally block.

@@ -3,7 +3,8 @@
  * The XML constructor inflates through init first. It then sends the styled attributes through the
  * same setters used later, so values from attributes and from code follow one rule: null leaves
  * the text untouched. The arrow falls back to a right arrow when the attribute is missing, but to
- * a down arrow when setContent receives a non-positive id.
+ * a down arrow when setContent receives a non-positive id. The styled attribute array is handed
+ * back to the framework once read, even when applying a value throws.
  */
 package com.zenrarix.userappv3.general.UI;
 
@@ -32,15 +33,19 @@
 
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconTextArrowView, 0, 0);
 
-        // Title
-        setTitle(styledAttributes.getString(12));
+        try {
+            // Title
+            setTitle(styledAttributes.getString(12));
 
-        // Description
-        setMsg(styledAttributes.getString(6));
+            // Description
+            setMsg(styledAttributes.getString(6));
 
-        // Arrow icon, right arrow by default
-        int resId = styledAttributes.getResourceId(11, R.drawable.global_arrow_right_grey);
-        imageLoader.displayImage(context, mArrowIcon, resId);
+            // Arrow icon, right arrow by default
+            int resId = styledAttributes.getResourceId(11, R.drawable.global_arrow_right_grey);
+            imageLoader.displayImage(context, mArrowIcon, resId);
+        } finally {
+            styledAttributes.recycle();
+        }
 
     }
 
